The campaign list reports taps on its dismiss, claim and join buttons through callbacks, but a screen cannot tell the list that the resulting request is still running. The button stays tappable, so an impatient second tap can send the same claim or join again.

Let a screen mark one campaign as having an action in progress, and clear that mark when the action ends. While marked, that campaign's button must not accept taps; other campaigns stay usable, and the rest of the row is not redrawn. Supplying a new list enables every button again. Screens that never use this should see no difference.

The adapter exposes three callbacks, `onDismissItemClickListener`, `onClaimItemClickListener` and `onJoinItemClickListener`, each of which receives a `CampaignModel`. That is where its part in an action ends. Its only input afterwards is `setList`, which stores a list and calls `notifyDataSetChanged()`. A screen that has just started a claim request therefore has no way to say "this one is busy" short of supplying different data. The callbacks probably start network requests, so a second tap before the reply can start the same request twice.

The missing piece is state that belongs to the row but not to the campaign data. I add `setActionInProgress(campaign, inProgress)`, which takes the same object that the callback hands out. A screen can call it with `true` inside the callback and with `false` when the request succeeds or fails. I don't want the adapter to disable the button by itself on every tap, because it never learns when the action ends, and the existing screens would be left with dead buttons.

I considered putting a flag on `CampaignModel`, but that would mix a passing view state into a data class used elsewhere, and this need can be met inside the adapter. So the adapter keeps a small `actionsInProgress` list and compares entries by reference. Reference comparison avoids depending on how `CampaignModel` defines equality, and two campaigns with equal contents cannot block each other. The cost is that the caller must pass the instance it received from the callback, which the KDoc says.

The button state needs to be applied from two paths: the ordinary bind and the update after a mark changes. I put it in one helper, `bindActionState`, which picks the button id from `layoutType` and sets `isEnabled`. It assigns the value in both directions, since a recycled holder may last have shown a busy campaign and would otherwise keep its disabled button. Any other layout type, including the pending one with its joined label, returns early because it has no action to block.

For the update path I use `notifyItemChanged` with a payload instead of redrawing everything. Without a payload, the default item animator normally cross-fades between two holders, so the row would flicker on each tap. With `actionStatePayload`, the three-argument `onBindViewHolder` touches only the button. If the payload list is empty, which is how RecyclerView requests a full bind, the call goes to `super`, and that leads to the ordinary two-argument method. The ordinary method also calls the helper, so a row that is scrolled away and back still shows the right state.

The payload path has one trap. It can run on a holder that is still attached to the window, and there `rootView` means the root of the whole window. A lookup from it could return the button of the first matching row rather than the row being updated. The helper therefore searches from `holder.itemView`, which limits the lookup to that row. I leave a comment there because the difference is easy to miss.

Take a list of campaigns A, B and C, all of type `TYPE_NOT_PARTICIPATED`, where the user taps join on B. At present the screen gets B in its callback, and the adapter offers nothing to stop a second tap from delivering B again. With the new method, the screen calls `setActionInProgress(B, true)`, position 1 is found, and the join button of B becomes disabled while those of A and C stay enabled. Calling it with `false` enables B again, and repeating either call returns at once because the state already matches.

Lists can also change while a request runs. `setList` now clears `actionsInProgress`, so fresh data always starts with every button enabled and old campaign objects are not held on to. If a screen marks a campaign that is no longer in the list, the call is ignored. Unmarking removes the entry even when the campaign has left the list, because `setList` keeps the caller's own list object and the caller may have changed its contents in the meantime.

For existing callers nothing needs to change. `EarnFragment` calls `setList` and then `notifyDataSetChanged()` itself, and both still lead to full binds. With no campaign marked, the helper sets `isEnabled` to `true` on the three kinds of button, which is the default for a view. It still has to be checked that none of the item layouts sets `enabled` itself, and whether their styles show a disabled state clearly enough. The header comment says that all state comes from `setList`, so I correct that as well.

A test should lay out two joinable campaigns in a RecyclerView, mark the second, and check that only its button is disabled; marking the second matters, since it would expose a window-wide lookup. It should then unmark it and expect the button to be enabled, and mark it again, call `setList` with the same objects and expect the same. A last case should mark an object that is not in the list and expect no notification.

@@ -3,12 +3,13 @@
  * done at bind time. Active campaigns get a nested CampaignItemAdapter grid of reward targets plus
  * the current count. Completed ones show a claim button with a formatted amount. Open ones show a
  * join button, and pending ones reuse that layout with a "joined" label. Clicks are reported
- * through three optional callbacks that the caller assigns. All state comes from setList, which
- * triggers a full rebind.
+ * through three optional callbacks that the caller assigns. The campaigns come from setList, which
+ * triggers a full rebind; setActionInProgress blocks the button of a single campaign in between.
  */
 package com.midalor.teacher.ui.home.earn
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -45,6 +46,12 @@
     var onClaimItemClickListener: ((CampaignModel) -> Unit)? = null
     var onJoinItemClickListener: ((CampaignModel) -> Unit)? = null
 
+    // Campaigns whose dismiss, claim or join action is still running, compared by reference.
+    private val actionsInProgress = ArrayList<CampaignModel>()
+
+    // Marks a rebind that only has to refresh the enabled state of the action button.
+    private val actionStatePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignAdapterViewHolder {
 
         // A view type of 0 comes from a null layoutType and falls to the else branch, so it gets
@@ -81,6 +88,7 @@
     override fun onBindViewHolder(holder: CampaignAdapterViewHolder, position: Int) {
         // Generic data binding runs first, then the type-specific views are set up below.
         holder.bind(list[position])
+        bindActionState(holder, list[position])
 
         when (list[position].layoutType) {
 
@@ -152,11 +160,55 @@
 
     }
 
-    /**
-     * Keeps the passed list itself rather than a copy and redraws every item.
+    override fun onBindViewHolder(holder: CampaignAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === actionStatePayload }) {
+            bindActionState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionState(holder: CampaignAdapterViewHolder, campaign: CampaignModel) {
+        val buttonId = when (campaign.layoutType) {
+            TYPE_PARTICIPATED_NOT_COMPLETED -> R.id.imageButton
+            TYPE_PARTICIPATED_COMPLETED -> R.id.tvClaim
+            TYPE_NOT_PARTICIPATED -> R.id.tvJoin
+            else -> return
+        }
+        // Searched from itemView, not rootView: a payload rebind can run on an attached holder,
+        // where rootView is the root of the whole window.
+        holder.itemView.findViewById<View>(buttonId)?.isEnabled = !isActionInProgress(campaign)
+    }
+
+    private fun isActionInProgress(campaign: CampaignModel): Boolean {
+        return actionsInProgress.any { it === campaign }
+    }
+
+    /**
+     * Disables the dismiss, claim or join button of one campaign while its action is running, and
+     * enables it again when inProgress is false. Expects the instance that the click callback
+     * received; marking a campaign that is not in the list does nothing.
+     */
+    fun setActionInProgress(campaign: CampaignModel, inProgress: Boolean) {
+        if (inProgress == isActionInProgress(campaign)) return
+
+        val position = list.indexOfFirst { it === campaign }
+        if (inProgress) {
+            if (position < 0) return
+            actionsInProgress.add(campaign)
+        } else {
+            actionsInProgress.removeAll { it === campaign }
+        }
+        if (position >= 0) notifyItemChanged(position, actionStatePayload)
+    }
+
+    /**
+     * Keeps the passed list itself rather than a copy and redraws every item, with no action
+     * marked as in progress.
      */
     fun setList(list: ArrayList<CampaignModel>) {
         this.list = list
+        actionsInProgress.clear()
         notifyDataSetChanged()
     }
 
